The web service dialog ignores its surroundings. It always opens at 750 by 550, even where the usable screen is smaller, so its edges can fall out of reach. It can be shrunk until its buttons vanish, and a size the user picks is lost at the next opening. OK and Cancel have a fixed size that cuts off longer translations or larger fonts.

The dialog should fit the usable screen, keep a sensible smallest size, reopen at the size last chosen in the session, and show both labels in full on equally sized buttons.

The dialog's geometry comes down to two hard-coded decisions. At construction it calls setSize(750, 550) and then centres itself through ComponentUtil.centerOnScreen, without asking how much room there is. The button styling pins every button to a preferred and minimum size of 71 by 23 and a maximum of 91 by 23, without asking how much room the label needs. Both suit an ordinary desktop with short labels, and both fail silently elsewhere.

The screen case is easy to put in numbers. A 1366 by 768 laptop scaled to 150 percent offers roughly 910 by 512 units, and a task bar of 40 leaves 910 by 472. Today the dialog is still 550 high, which is 38 more than the entire screen and 78 more than the usable part. Wherever it is centred, something at the top or bottom is cut off, and that may be the title bar or the button row.

For the measurement I want GraphicsEnvironment.getMaximumWindowBounds rather than the raw screen size from the toolkit. It is documented as the largest bounds for a centred window and already leaves out task bars and menu bars, so I have no insets to subtract myself. The wanted size is then cut to that rectangle, width and height separately. In the laptop example 750 by 550 becomes 750 by 472, while on a usable area of 1920 by 1040 it stays 750 by 550.

Cutting the size is not quite enough. If centring works on the full screen, as it probably does, a dialog 472 high on a screen 512 high lands at y = 20 and ends at 492, twenty units beneath the task bar. So after centring I clamp the position into the usable rectangle, which gives y = 0 here. A dialog that already lies inside gets its own coordinates back and does not move.

There is one trap in that clamp. The maximum window bounds describe the main screen, and centring might conceivably put the dialog on a second monitor. Pulling it back to the main one would be a surprise nobody asked for, so the clamp does nothing when the dialog and the usable rectangle do not overlap at all. The size limit still comes from the main screen in that case, which I accept as a modest limitation.

The opposite problem is shrinking. Nothing in the setup sets a minimum, so the window can be dragged down until only a sliver of content remains. I set a minimum of 400 by 300, passed through the same fitting step so that the minimum can never exceed a tiny screen. Two buttons at the usual 71 wide fit easily in 400. I considered deriving the figure from the layout's own minimum, but that depends on whatever the request pane happens to report, and a plain constant is easier to predict and to adjust.

Remembering the size needs state that outlives the instance. DwgFunctionStepGeneralInfosPanelInvokeWebService constructs a fresh WebServiceDialog when it needs one, so an instance field would be forgotten along with the dialog. A private static field holding the last chosen size is the smallest thing that works. Saving it to preferences would carry it across restarts, but it would also bring a stored format and a key to maintain, and reopening within one session is what matters here. The position is deliberately not remembered; the dialog stays centred as it is now.

When to record the size matters more than it first appears. Listening to every resize would also catch the size the dialog chose for itself, so one opening on a small screen would turn 750 by 472 into the user's supposed preference and carry it to a larger monitor later. Instead I compare at the moment the dialog is hidden: if the size differs from the one it opened with, the user changed it and it is kept. Disposing a window hides it too, so either way of closing is covered.

Suppose the user drags the dialog to 1000 by 700 and closes it. Today the next dialog is back at 750 by 550; with this it opens at 1000 by 700. If the session then moves to the usable area of 910 by 472, it opens at 910 by 472, and closing it untouched leaves 1000 by 700 as the remembered value. After each recording the comparison base moves on as well, so an instance shown a second time and dragged back to its first size is also recorded correctly.

For the buttons, the fixed preferred size is the culprit, because FlowLayout gives a component exactly its preferred size. A label needing 112 units is squeezed into 71 and Swing shortens it with dots. Simply dropping the fixed sizes would show the text, but OK and Cancel would come out at different widths and short labels would yield tiny buttons. I would rather treat the current 71 by 23 as a floor and give both buttons the larger of the two natural widths and heights.

That means sizing cannot happen one button at a time, because the first button does not know about the second. The per-button styling therefore keeps only the margin, and a joint step runs in createButtonPanel once both create methods have returned. It has to read the natural sizes before it fixes any of them, since getPreferredSize returns the fixed value once one has been set. Both measurements are taken up front for that reason.

With natural widths of 48 and 112 and heights of 22, the present styling gives 71 by 23 twice; the new step gives 112 by 23 twice, with the maximum raised to 112 as well so that it never falls below the preferred width. With widths of 30 and 52 the result is 71 by 23 with a maximum of 91 by 23, exactly as now. Under a look and feel whose natural button is slightly taller than 23, the buttons grow by that little, which is the intended behaviour and not a side effect to suppress.

All of this stays private to the dialog. The constructor still takes the SnpsSplitFrame, and the result code and the request pane are untouched, so the panel that opens the dialog and applies the result has nothing to adapt. The header comment states the 750 by 550 size as a flat fact and the styling comment describes the fixed dimensions, so both need rewording to remain true. The static field needs no locking as long as dialogs are built and hidden on the event thread, which is where Swing expects that to happen.

A test needs a real display, since a dialog cannot be created headless. It should pin that a new dialog never exceeds the maximum window bounds, that resizing and closing one makes the next open at that size, that closing one untouched leaves the remembered size alone, and that both buttons share a size no smaller than 71 by 23. The fitting arithmetic is worth checking with an area smaller than 400 by 300 too, where the minimum must shrink along with it. A check by hand with a long translation and an enlarged font would settle the labels.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog, titled from the resource pack, that holds a web-service request pane and a row
  * with OK and Cancel buttons. Construction builds the content panel, wraps it in a standard
- * centred pane, sets the size to 750 x 550 and centres the dialog on screen. The request pane
+ * centred pane and centres the dialog on screen, at the size the user last gave it in this session
+ * or else at 750 x 550, reduced where the usable screen area is smaller. The request pane
  * sends its progress messages to the progress component of the owning split frame. The buttons
  * delegate to listeners that receive this dialog, and the result code is read and written through
  * protected accessors.
@@ -18,7 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +57,27 @@
 
   private RequestWsPane requestPane = null;
 
+  /**
+   * Opening size until the user has resized a dialog in this session.
+   */
+  private static final Dimension DEFAULT_SIZE = new Dimension(750, 550);
+
+  /**
+   * The dialog cannot be dragged smaller than this, so the buttons stay in view.
+   */
+  private static final Dimension SMALLEST_SIZE = new Dimension(400, 300);
+
+  private static final int BUTTON_WIDTH = 71;
+
+  private static final int BUTTON_MAXIMUM_WIDTH = 91;
+
+  private static final int BUTTON_HEIGHT = 23;
+
+  /**
+   * Size the user last chose, or null. Static, because a new dialog is built for each opening.
+   */
+  private static Dimension lastSize = null;
+
   public WebServiceDialog(SnpsSplitFrame owner) {
     super(owner, SnpResPack.getString(decodeString("")), true);
     initialize();
@@ -59,8 +85,49 @@
 
   private void initialize() {
     this.setContentPane(SnpsSwingUtilities.createStandardCenteredPane(createContentPanel()));
-    this.setSize(750, 550);
+    Rectangle usable =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    this.setMinimumSize(fitInto(SMALLEST_SIZE, usable));
+    this.setSize(fitInto(lastSize != null ? lastSize : DEFAULT_SIZE, usable));
     ComponentUtil.centerOnScreen(this);
+    moveInto(usable);
+    rememberSizeOnHide();
+  }
+
+  private static Dimension fitInto(Dimension wanted, Rectangle area) {
+    return new Dimension(Math.min(wanted.width, area.width),
+        Math.min(wanted.height, area.height));
+  }
+
+  /**
+   * Shifts the dialog out from under task bars and the like. A dialog that lies wholly outside the
+   * area is on another screen and stays there.
+   */
+  private void moveInto(Rectangle area) {
+    if (!area.intersects(this.getBounds())) {
+      return;
+    }
+    int x = Math.max(area.x, Math.min(this.getX(), area.x + area.width - this.getWidth()));
+    int y = Math.max(area.y, Math.min(this.getY(), area.y + area.height - this.getHeight()));
+    this.setLocation(x, y);
+  }
+
+  /**
+   * Only a size that differs from the opening size is kept, so a size that was merely reduced to
+   * fit a small screen does not replace the user's choice.
+   */
+  private void rememberSizeOnHide() {
+    this.addComponentListener(new ComponentAdapter() {
+      private Dimension openingSize = WebServiceDialog.this.getSize();
+
+      public void componentHidden(ComponentEvent e) {
+        Dimension size = WebServiceDialog.this.getSize();
+        if (!size.equals(openingSize)) {
+          lastSize = size;
+          openingSize = size;
+        }
+      }
+    });
   }
 
   /**
@@ -83,6 +150,7 @@
       buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
       buttonPanel.add(createOkButton(), null);
       buttonPanel.add(createCancelButton(), null);
+      matchButtonSizes();
     }
     return buttonPanel;
   }
@@ -103,14 +171,29 @@
   }
 
   /**
-   * Preferred and minimum size 71 x 23, maximum 91 x 23; FlowLayout uses the preferred size, so
-   * both buttons show at 71 x 23.
+   * Sets only the margin; the size follows in matchButtonSizes, once both buttons exist.
    */
   private void styleButton(JButton button) {
-    button.setMaximumSize(new Dimension(91, 23));
-    button.setPreferredSize(new Dimension(71, 23));
-    button.setMinimumSize(new Dimension(71, 23));
     button.setMargin(new Insets(1, 2, 1, 2));
+  }
+
+  /**
+   * Gives both buttons the same size: 71 x 23, or more where a label needs it. The natural sizes
+   * are read first, since getPreferredSize returns the fixed size once one is set.
+   */
+  private void matchButtonSizes() {
+    Dimension okSize = okButton.getPreferredSize();
+    Dimension cancelSize = cancelButton.getPreferredSize();
+    int width = Math.max(BUTTON_WIDTH, Math.max(okSize.width, cancelSize.width));
+    int height = Math.max(BUTTON_HEIGHT, Math.max(okSize.height, cancelSize.height));
+    sizeButton(okButton, width, height);
+    sizeButton(cancelButton, width, height);
+  }
+
+  private void sizeButton(JButton button, int width, int height) {
+    button.setMaximumSize(new Dimension(Math.max(BUTTON_MAXIMUM_WIDTH, width), height));
+    button.setPreferredSize(new Dimension(width, height));
+    button.setMinimumSize(new Dimension(width, height));
   }
 
   private JButton createCancelButton() {
